When the route mode dialog opens, the device usually has no location fix yet. Tapping driving, transit or walking in that window does nothing: there is no message, and the tap is forgotten. The user has to guess that they should wait and then tap again. A tapped mode should instead be remembered, with a short notice that location is still in progress, and the route should start automatically once the first usable fix arrives. If the fix is already there, a tap should work exactly as it does now.

Today each of the three mode buttons in the dialog built by showaroudsearch wraps its work in `if (point != null && endPoint != null)`. `endPoint` is set in onCreate from the intent extras, so in practice the guard waits for `point`. `point` is assigned only in onLocationChanged, and only for the first fix whose city is not blank. The dialog is shown in onCreate before the map and location source are even set up. So the moment the user is most likely to tap is exactly when `point` is null. The tap falls through the `if` and is lost without any feedback.

I want a tap made before the fix to be kept and replayed. The natural place to replay it is the `if (first)` block in onLocationChanged, right after `point` and `province` are assigned. Replaying there means the bus query still gets the city of that fix in `province`, because both are set in the same step before the request runs.

To avoid writing the mode logic twice, I move the body of the three listeners into one private method, requestRoute(int). It uses the same numbering as `routeType`: 1 bus, 2 drive, 3 walk. When `point` and `endPoint` are present, it does exactly what the listeners do now. Driving sets routeType 2, drivingMode 1 and mNaviMethod, then calls calculateDriveRoute. Transit sets busMode 0 and calls searchRouteResult. Walking sets walkMode 1 and does the same. It also resets the new `pendingRouteType` field to 0. When `point` is missing, it stores the type in `pendingRouteType` and shows a toast saying that location is in progress and the route will be planned once it succeeds. Each listener shrinks to a single call. The comments that explained each mode move onto the branches of the new method.

I considered disabling the buttons until the fix arrives. That would still leave the user waiting, and they would have to come back and tap. It would also need state changes on views the handler later hides along with the dialog. Queuing the choice costs one int field and does what the user clearly asked for. I also considered keeping the existing check in the listeners and only adding a toast. That fixes the silence but not the lost tap.

Edge cases. If the user taps several modes before the fix, the last one wins, because the field is simply overwritten. Each tap shows its own toast, which is the honest answer each time. A fix with a blank city does not enter the block, so `pendingRouteType` survives until a usable fix comes. Because `first` is never reset, the replay can happen at most once. After that `point` is non-null, so later taps go straight through and `pendingRouteType` stays 0. A queued drive request runs calculateDriveRoute from the location callback. That is the main thread, like a click, and `mAMapNavi` is already set up by then, because initMapAndNavi runs in onCreate before any fix can be delivered. The mode dialog stays open during the replay, just as it does after a normal tap. The handler dismisses it later when a path is chosen.

Two comments become false and need mending. The Javadoc on `point` says the buttons ignore taps while it is null. The comment in onCreate says the buttons stay inert until the first usable fix. Both should now describe the queued behaviour.

Here is an example. The user taps walking, then a fix arrives at 31.2304, 121.4737 with city "上海市". Today the tap does nothing. The fix sets `point` to that position and `province` to "上海市", and no search starts until the user taps again. With the change, the tap shows the toast and sets `pendingRouteType` to 3. The fix sets `point` and `province` the same way, then calls requestRoute(3). That sets routeType 3 and walkMode 1 and runs searchRouteResult, so the progress dialog appears without a second tap. A fix at 0, 0 with an empty city leaves everything untouched under both versions, and the pending walk stays queued.

A test should pin down both paths. Feed the blank-city fix followed by the Shanghai fix with no tap, and the existing flow must see no toast and no search, as today. Trigger the walk button first, then feed the same two fixes: no search should start after the blank fix, and exactly one walking search should start after the Shanghai fix. A tap after the fix should start the search immediately and leave nothing pending.

@@ -126,10 +126,15 @@
 	private AMapNaviListener mAmapNaviListener;
 	private boolean mIsCalculateRouteSuccess = false;
 	/**
-	 * Start point for every search and drive calculation. All three mode buttons ignore taps while
-	 * it is still null.
+	 * Start point for every search and drive calculation. A mode button tapped while it is still
+	 * null is remembered in pendingRouteType and runs once the first usable fix assigns it.
 	 */
 	private LatLonPoint point;
+	/**
+	 * Route type (1 bus, 2 drive, 3 walk) tapped before the first usable fix, or 0 when nothing
+	 * is waiting.
+	 */
+	private int pendingRouteType = 0;
 	private boolean first=true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +162,8 @@
 		getLat = Double.valueOf(getIntent().getStringExtra("longitude"));
 		geoLng = Double.valueOf(getIntent().getStringExtra("latitude"));
 		endPoint=new LatLonPoint(geoLng, getLat);
-		// The mode dialog opens before the map and location are set up. Its buttons stay inert
-		// until the first usable fix assigns point.
+		// The mode dialog opens before the map and location are set up. A mode tapped before the
+		// first usable fix assigns point is held and started as soon as that fix arrives.
 		showaroudsearch();
 		initMap();
 		initMapAndNavi(savedInstanceState);
@@ -234,6 +239,10 @@
 				first=false;
 				point=new LatLonPoint(aLocation.getLatitude(), aLocation.getLongitude());
 				province=aLocation.getCity();
+				// A mode tapped while waiting for this fix starts now that point is known.
+				if (pendingRouteType != 0) {
+					requestRoute(pendingRouteType);
+				}
 			}
 		}
 	}
@@ -421,47 +430,61 @@
 		transitButton = (Button) dialoaglayout.findViewById(R.id.imagebtn_roadsearch_tab_transit);
 		walkButton = (Button) dialoaglayout.findViewById(R.id.imagebtn_roadsearch_tab_walk);
 
-		// Driving does not use RouteSearch. It hands the points to AMapNavi, which is why
-		// onDriveRouteSearched has no body.
 		drivingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (point != null && endPoint != null) {
-					routeType=2;
-					drivingMode = 1;
-					mNaviMethod=ROUTE_METHOD;
-					calculateDriveRoute(point,endPoint);
-				}
+				requestRoute(2);
 			}
 		});
 
-		// Transit searches in the default bus mode (0) with the city taken from the first fix.
 		transitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (point != null && endPoint != null) {
-					routeType=1;
-					busMode=0;
-					searchRouteResult(point, endPoint);
-				}
+				requestRoute(1);
 			}
 		});
 
 
-		// Walking sets walkMode to 1 before the search.
 		walkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (point != null && endPoint != null) {
-					routeType=3;
-					walkMode=1;
-					searchRouteResult(point, endPoint);
-				}
+				requestRoute(3);
 			}
 		});
 		routesortdialog.show();
 
+	}
+
+	/**
+	 * Starts the given route type (1 bus, 2 drive, 3 walk) from point to endPoint. Without a start
+	 * point yet, the type is kept and onLocationChanged starts it once the first usable fix arrives.
+	 */
+	private void requestRoute(int type) {
+		if (point == null || endPoint == null) {
+			pendingRouteType = type;
+			Toast.makeText(getApplicationContext(), "正在定位，定位成功后将自动规划路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingRouteType = 0;
+		if (type == 2) {
+			// Driving does not use RouteSearch. It hands the points to AMapNavi, which is why
+			// onDriveRouteSearched has no body.
+			routeType=2;
+			drivingMode = 1;
+			mNaviMethod=ROUTE_METHOD;
+			calculateDriveRoute(point,endPoint);
+		} else if (type == 1) {
+			// Transit searches in the default bus mode (0) with the city taken from the first fix.
+			routeType=1;
+			busMode=0;
+			searchRouteResult(point, endPoint);
+		} else if (type == 3) {
+			// Walking sets walkMode to 1 before the search.
+			routeType=3;
+			walkMode=1;
+			searchRouteResult(point, endPoint);
+		}
 	}
 
 
